A numeric field's decimal and thousands separators can be set to values that make the printed number read as a different one. When the decimal separator is empty, the decimals run straight into the whole digits. When both separators are the same text and the number has decimals, nobody can tell a digit group from the decimal part. The adapter hands both cases on unchanged. Empty decimal separators should come out as a visible mark distinct from the thousands separator, and digits should not be grouped when the two would be confused. All other settings, including unset separators, should behave as now.

The adapter treats the two separators and the grouping flag as three unrelated values. isUseThousandSeparator returns whatever flag the definition holds, and getDecimalSymbol returns whatever string it holds, with a comment that says outright there is no length check. For most settings that is the right behaviour for an adapter. These three are different, because together they decide whether a reader can recover the value from the printed digits, and nothing here looks at them together.

The first failure is an empty decimal symbol. Take 1234.56 with two decimals, grouping off and a decimal symbol of "". Today getDecimalSymbol returns "", so a formatter that joins whole digits, symbol and decimals produces 123456. That is a hundred times the real amount, and nothing on the page hints at it. With grouping on and "," as the thousands symbol the same value comes out as 1,23456, which at least looks odd but still cannot be read with confidence.

The second failure is two equal symbols. With "." for both, two decimals and grouping on, the getters return true, "." and ".", and 1234.56 prints as 1.234.56. If trailing zeros are dropped as well, a value such as 1234 can print as 1.234, which many readers take for a little over one. Each setting is legal by itself. Only the combination is wrong, so the check has to sit somewhere that can see all of them.

This class is a sensible place for that check. It already stands between the definition and whatever lays the number out, and it holds the source object with every value involved. Repairing it further downstream would probably mean repeating the rule wherever a number is rendered. Changing the definition object instead would alter what the author stored, and I don't want a display rule to rewrite report settings.

For the empty decimal symbol I substitute a visible one. The plain choice is ".", but that alone can turn one failure into the other: if the thousands symbol is already ".", a fixed fallback creates exactly the clash described above. So the fallback is "." unless the thousands symbol is ".", in which case it is ",". With "" and "." and two decimals, 1234.56 then becomes 1.234,56, and with "" and "," it becomes 1,234.56. Both are familiar forms.

I make that choice from the thousands symbol even when grouping is switched off. The alternative is to consult the flag and always use "." for ungrouped numbers. That would mean the decimal mark of a field flips from "," to "." just because someone turns grouping off, which is surprising. Looking only at the symbol keeps the two options independent, and it also keeps the fallback from calling back into the grouping decision.

For equal symbols I turn grouping off and leave the decimal mark alone. The other way round would be to keep grouping and invent a different decimal mark. Grouping is only a reading aid, while the decimal mark carries the value, and here the author has actually supplied one. Dropping the aid loses no information: 1234.56 prints as 1234.56 when both symbols are ".", and as 1234,56 when both are ",". No character appears that the author did not choose.

That rule must not reach too far. A field with no decimals and "," for both symbols prints 1,234 today, and that is perfectly readable because the decimal mark never appears. So equal symbols only count as a clash when getDecimalPlaces is greater than zero. A count of zero, or a negative one, leaves the definition's flag as the answer. This assumes the count governs how many decimals are printed, which is probably so but still has to be checked against the formatter.

Null needs a deliberate decision. An empty string is a value that somebody set, and its effect on the digits is plain. A null symbol more likely means that nothing was set, and the formatter may well fill in a default of its own for it. Replacing null here could override that default, so getDecimalSymbol keeps returning null when the source does. A null thousands symbol never counts as a clash either, so the flag passes through in that case.

The comparison has to use the effective decimal symbol and not the raw one. If both stored symbols are empty, the raw strings are equal and grouping would be switched off for no reason. Asking getDecimalSymbol gives "." instead, the two differ, and the flag stays as it is. Inserting an empty thousands symbol simply yields 1234.56. Because the fallback never equals the thousands symbol, a field whose decimal symbol is replaced can never also lose its grouping.

getThousandSymbol keeps returning the stored text, even when grouping is reported as off because of a clash. Blanking it would look tidy, but a formatter that takes the first character of that string would then fail on a field that works today. The cost is that anyone who uses the text without asking isUseThousandSeparator first still prints the ambiguous form. I state that in the method's comment, and whether the formatter honours the flag is worth confirming.

Callers need no adjustment. The field format adapter builds these objects straight from what a field definition holds, and the constructor and all public signatures stay as they are. The two new helpers are private and the two fallback marks are constants, so nothing is captured at construction. Separators are still worked out from the properties object on every call, which keeps the comment about reading values at call time true.

One use does change on purpose. Someone could leave the decimal symbol empty to get an implied decimal point, as some fixed-width listings do, and that field will now show a mark. I think that is the right trade for a report meant to be read, since an empty setting gives no sign that the omission is intended. It is still a visible difference and should be described as one. An empty symbol on a field without decimals also gets the fallback, though it probably never reaches the page.

Tests should pin down the pairs. An empty decimal symbol gives "." beside "," and "," beside ".", with the flag unchanged in both. Equal symbols with two decimals give false, and with zero decimals they give true. Distinct symbols return the stored flag and text exactly, and a flag stored as false stays false in every case. Null symbols come back as null and leave the flag alone. One more case should change the properties object after construction and expect the answers to follow.

@@ -4,13 +4,30 @@
 import com.dranetor.reports.reportdefinition.NumericFieldProperties;
 
 /**
- * Adapts the definition object to an interface
+ * Adapts the definition object to an interface.
+ * <P>
+ * Most settings are handed on as the definition holds them. The separators are
+ * checked first, because each can be set freely and some combinations print a
+ * number that reads as a different one. An empty decimal separator is replaced
+ * by a visible one, and digits are not grouped when the thousands separator
+ * could be taken for the decimal separator.
  */
 
 public class NumericFormatAdapter implements IFCMNumericFormat
 {
 
     /**
+     * Decimal separator used when the definition holds an empty one
+     */
+    private static final String DEFAULT_DECIMAL_SYMBOL = ".";
+
+    /**
+     * Decimal separator used when the definition holds an empty one and the
+     * default is already taken by the thousands separator
+     */
+    private static final String ALTERNATE_DECIMAL_SYMBOL = ",";
+
+    /**
      * Every getter reads the properties object at call time, so values are not captured at
      * construction. A null source fails on the first getter call.
      */
@@ -133,7 +150,9 @@
 
     /**
      * Indicates whether the thousand separator should be used when
-     * displaying numbers
+     * displaying numbers. Grouping is reported as off, whatever the definition
+     * says, when the number has decimals and both separators are the same text,
+     * because the decimals could then not be told from a group of digits
      *
      * @return <B>true</B> if the thousand separator should be used,
      *      otherwise <B>false</B>
@@ -144,7 +163,12 @@
     {
         // Reports only whether separators are used. The separator text comes from
         // getThousandSymbol.
-        return this.numericFormatSource.isUseThousandSeparator();
+        if (!this.numericFormatSource.isUseThousandSeparator())
+        {
+            return false;
+        }
+
+        return !hasAmbiguousSeparators();
     }
 
     /**
@@ -195,18 +219,31 @@
     /**
      * Returns the symbol to be used for the decimal separator
      *
-     * @return The decimal separator symbol for numbers
+     * @return The decimal separator symbol for numbers, never an empty string,
+     *      <B>null</B> if the definition holds none
      * @see IFCMNumericFormat#getDecimalSymbol
      */
 
     public String getDecimalSymbol()
     {
-        // Passed through as a String with no length check.
-        return this.numericFormatSource.getDecimalSymbol();
-    }
-
-    /**
-     * Gets the symbol to be used for the thousands separator
+        String decimalSymbol = this.numericFormatSource.getDecimalSymbol();
+
+        // An empty separator runs the decimals into the whole digits, so 12.50 would read as
+        // 1250. A null symbol means that none is set, and is handed on as it is.
+        if (decimalSymbol != null && decimalSymbol.length() == 0)
+        {
+            return chooseDecimalSymbol();
+        }
+
+        // Any other text is passed through, also when it is longer than one character.
+        return decimalSymbol;
+    }
+
+    /**
+     * Gets the symbol to be used for the thousands separator. This is the text
+     * the definition holds, even when digits are not to be grouped, so
+     * {@link #isUseThousandSeparator} must be asked before it is put into a
+     * number
      *
      * @return The thousands separator symbol for numbers
      * @see IFCMNumericFormat#getThousandSymbol
@@ -259,4 +296,44 @@
     {
         return this.numericFormatSource.isNegativeRed();
     }
+
+    /**
+     * Picks the decimal separator for a definition that holds an empty one. The
+     * thousands separator is avoided even if grouping is switched off, so that
+     * the decimal separator does not depend on the grouping option
+     *
+     * @return A decimal separator that differs from the thousands separator
+     */
+
+    private String chooseDecimalSymbol()
+    {
+        if (DEFAULT_DECIMAL_SYMBOL.equals(this.numericFormatSource.getThousandSymbol()))
+        {
+            return ALTERNATE_DECIMAL_SYMBOL;
+        }
+
+        return DEFAULT_DECIMAL_SYMBOL;
+    }
+
+    /**
+     * Indicates if a grouped number could not be read back, because its decimal
+     * part is set off by the same text as its groups of digits
+     *
+     * @return <B>true</B> if the number has decimals and both separators are
+     *      the same, otherwise <B>false</B>
+     */
+
+    private boolean hasAmbiguousSeparators()
+    {
+        // Without decimals only the thousands separator is printed, so equal symbols do no harm.
+        if (getDecimalPlaces() <= 0)
+        {
+            return false;
+        }
+
+        String thousandSymbol = this.numericFormatSource.getThousandSymbol();
+
+        // Compared with the symbol that callers really get, not with an empty one in the source.
+        return thousandSymbol != null && thousandSymbol.equals(getDecimalSymbol());
+    }
 }
